Tapping a row in the question list always opens the question detail page, and tapping the adviser name always opens the agent detail page. The screens that show this list have no way to step in first. A paid, locked question (the one showing the lock icon) might call for an unlock prompt, or a screen might want to track or redirect taps. Host screens should be able to see each tap and decide whether to handle it themselves. A screen that does nothing must still navigate exactly as it does today, with the same keys and ids.

Today `convert` binds the row and sets two click listeners inline. The listener on `tvName` returns early when the adviser or its private equity is missing. Otherwise it builds a `Bundle` with the private equity id under "agentId" and calls `ActivityUtils.openPage` for `AgentDetailActivity`. The listener on the convert view builds a `Bundle` with the question id under "askId" and opens `AskDetialActivity`. Both destinations are fixed inside anonymous classes, and nothing the adapter exposes lets a fragment change them.

That is a gap for this adapter in particular. It already knows about paid questions: `isPrice()` drives the lock icon, and `getPrice()` drives the yuan label. It also serves at least two screens, a general ask list fragment and an unlock-focused fragment, and both construct it the same way. A screen where a locked question should first offer an unlock step cannot do that today. It would have to subclass and override `convert`, copy the whole binding, and re-set the listeners. That duplicates the name rule the comment in `convert` says matches the answered list.

What I want is a small callback contract owned by the adapter. A nested public interface gets one method per tap target, `onAdviserClick(AskItemInfo)` and `onAskClick(AskItemInfo)`. Each returns a boolean meaning "I handled it". When no listener is set, or the listener returns false, the adapter falls back to exactly the navigation it performs now. A host can then intercept only the cases it cares about, such as locked questions, and let everything else flow through untouched.

I considered a single method with a "which target" parameter. I also considered a plain void callback that replaces navigation entirely. The single method would make every host switch on a code. The void callback would force every host to reimplement both page openings, including the "agentId" and "askId" keys. The boolean-return shape keeps the bundle keys in one place, the adapter, and makes the opt-out cheap. I also considered putting the listener in the constructors. But the existing constructors are called positionally by both fragments and by the test, and a setter leaves every one of those calls unchanged.

The listener goes in a private field and is read at tap time, not captured during `convert`. A screen that calls the setter after the list has bound its first rows still gets the taps on those rows. Passing null restores the default behaviour, which matches how Android listener setters usually work. I add a matching getter so a host or a test can check what is installed.

To keep the click bodies short and the fallback in one spot, I move the two page-opening blocks into private helpers, `openAgentDetail` and `openAskDetail`. They contain the same statements as now: the same keys, the same ids read the same way, and the same activity classes passed to `ActivityUtils.openPage` with `mContext`. The anonymous listeners shrink to a listener check followed by a helper call.

Ordering in the adviser tap matters. The existing guard returns when `getAdviser()` or `getPrivateEquity()` is null. I keep that guard ahead of the listener check. So `onAdviserClick` is only called for an item that really has an adviser and private equity to report, and the helper can keep assuming both are present. For a row with no adviser or private equity, tapping the name still does nothing at all, as today. The interface documentation states this, so a host does not expect a call for a bare item.

Take an example. Say an item has id 42, an adviser whose private equity id is 7, and `isPrice()` true. Today a tap on the row opens `AskDetialActivity` with "askId" = 42, and a tap on the name opens `AgentDetailActivity` with "agentId" = 7. With no listener set, the new code does the same two things. With a listener whose `onAskClick` returns true for priced items, a row tap opens nothing and the host shows its own prompt. If its `onAdviserClick` returns false, the name tap still opens `AgentDetailActivity` with "agentId" = 7.

A second example: an item with no adviser. Today a name tap hits the early return. With the new code, a name tap still returns early and the listener's `onAdviserClick` is never invoked. A row tap on the same item calls `onAskClick` first and, on false, opens the question detail with that item's id.

Nothing else in the row changes. Content, name fallback from short to full name, the response-time format, price rounding, lock visibility and the disabled rating bar are all untouched. The `getScore().getStar()` call also stays as it is, because it is not part of this purpose. The header comment currently says taps simply open pages, and the class javadoc says nothing about taps. I update both to mention that a host may see the tap first, with the header also saying the default page is then suppressed, so the comments stay true.

Callers keep compiling as they are. Both fragments construct the adapter and never call the new setter, so their rows behave identically. The test builds an adapter over a full item and a bare item with the same constructor, which is still there and untouched. The interface is nested and public, so a fragment can implement it as `AskListAdapter.OnAskClickListener` without any new imports on their side. The adapter itself needs no new imports, because everything used is already imported.

A test should pin down four things. With no listener, a row tap on the full item requests `AskDetialActivity` with the item's id under "askId". A listener returning true from `onAskClick` suppresses that navigation, and one returning false lets it through. A name tap on the bare item never calls `onAdviserClick`, while one on the full item does, with the same `AskItemInfo` instance. Finally, setting the listener after binding still takes effect, and resetting it to null restores the default opening.

@@ -2,6 +2,9 @@
  * Binds one row of the question list: content, adviser name, response time, price, a lock icon and
  * star score. A tap on the adviser name opens that adviser's agent detail page using its private
  * equity id. A tap anywhere else on the row opens the question detail page with the question id.
+ * A host screen may install a click listener that sees either tap first; when the listener reports
+ * the tap as handled, the default page is not opened. Without a listener, or when it declines,
+ * navigation is exactly the default described above.
  * Each value shown comes from the AskItemInfo passed to convert. Text fields are reset to empty
  * when data is missing, so reused rows carry nothing over.
  */
@@ -25,10 +28,34 @@
 
 /**
  * 问答列表
+ * Row and adviser taps can be intercepted with {@link OnAskClickListener}.
  * @ClassName:     AskListAdapter
  * @PackageName:   com.synero.wealth.adapter
  */
 public class AskListAdapter extends CommonAdapter<AskItemInfo>{
+
+	/**
+	 * 问答列表点击回调
+	 * Lets the host screen react to taps on a row before the adapter opens a page. Each method
+	 * returns true when it has handled the tap itself; false lets the adapter open its default page.
+	 */
+	public interface OnAskClickListener {
+		/**
+		 * Called when the adviser name is tapped. Only called when the item has an adviser with a
+		 * private equity, since otherwise there is no adviser to report and no page to open.
+		 * @return true if the tap is handled and the agent detail page should not open
+		 */
+		boolean onAdviserClick(AskItemInfo askItemInfo);
+
+		/**
+		 * Called when any other part of the row is tapped.
+		 * @return true if the tap is handled and the question detail page should not open
+		 */
+		boolean onAskClick(AskItemInfo askItemInfo);
+	}
+
+	/** Read at tap time, so it also applies to rows bound before it was set. */
+	private OnAskClickListener onAskClickListener;
 
 	public AskListAdapter(Context mContext, int layoutId) {
 		super(mContext, layoutId);
@@ -36,6 +63,17 @@
 	
 	public AskListAdapter(Context mContext, List<AskItemInfo> mData, int layoutId){
 		super(mContext, mData, layoutId);
+	}
+	
+	/**
+	 * Sets the listener that sees row taps first; null restores the default navigation for every tap.
+	 */
+	public void setOnAskClickListener(OnAskClickListener listener){
+		this.onAskClickListener = listener;
+	}
+	
+	public OnAskClickListener getOnAskClickListener(){
+		return onAskClickListener;
 	}
 	
 	@Override
@@ -96,9 +134,11 @@
 				if(askItemInfo.getAdviser()==null || askItemInfo.getAdviser().getPrivateEquity()==null){
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("agentId", askItemInfo.getAdviser().getPrivateEquity().getId());
-				ActivityUtils.openPage(mContext, bundle, AgentDetailActivity.class);
+				// The host listener sees the tap first and may handle it instead of the default page.
+				if(onAskClickListener!=null && onAskClickListener.onAdviserClick(askItemInfo)){
+					return;
+				}
+				openAgentDetail(askItemInfo);
 			}
 			
 		});
@@ -106,13 +146,33 @@
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
-	        	 Bundle bundle = new Bundle();
-	     		 // The question detail page gets the question id under the "askId" key.
-	     		 bundle.putInt("askId", askItemInfo.getId());
-	     		 ActivityUtils.openPage(mContext, bundle, AskDetialActivity.class);
+	        	 // The host listener sees the tap first and may handle it instead of the default page.
+	        	 if(onAskClickListener!=null && onAskClickListener.onAskClick(askItemInfo)){
+	        		 return;
+	        	 }
+	     		 openAskDetail(askItemInfo);
 	         }
 	     });
 
 	}
+	
+	/**
+	 * Opens the agent detail page for the item's adviser, passing its private equity id under the
+	 * "agentId" key. The caller makes sure the adviser and its private equity are present.
+	 */
+	private void openAgentDetail(AskItemInfo askItemInfo){
+		Bundle bundle = new Bundle();
+		bundle.putInt("agentId", askItemInfo.getAdviser().getPrivateEquity().getId());
+		ActivityUtils.openPage(mContext, bundle, AgentDetailActivity.class);
+	}
+	
+	/**
+	 * Opens the question detail page; the question id goes under the "askId" key.
+	 */
+	private void openAskDetail(AskItemInfo askItemInfo){
+		Bundle bundle = new Bundle();
+		bundle.putInt("askId", askItemInfo.getId());
+		ActivityUtils.openPage(mContext, bundle, AskDetialActivity.class);
+	}
 
 }
